The letter index bar only fits a layout whose look matches its hard-coded one. It ignores the view's padding: letters are spread over the full height and centred on the full width, and touches are mapped the same way. A bar with padding therefore draws letters where the host did not expect them. The grey and blue colours and the 14sp size limit cannot be changed, and the bar gives no feedback of its own while a finger is on it. Screens should be able to restyle the bar from code. The default look and behaviour must stay as they are today.

Today the bar draws the entries of letters in equal cells over the whole view. onDraw uses getHeight() divided by letters.length as the cell height and centres each letter at width / 2f. dispatchTouchEvent uses the same full height: it computes index as (int) (y / getHeight() * letters.length). Both sides agree with each other, so the bar works as long as nobody sets padding. Once a layout gives it paddingTop or paddingBottom, say to keep the first and last letters away from a toolbar or a rounded card edge, the padding has no effect. Letters still run edge to edge and the touch mapping ignores it too.

The styling is fixed in the same way. The colours are Color.parseColor("#666666") and Color.parseColor("#3399ff"), parsed again for every letter on every frame inside the loop. The size limit is 14sp, converted once in init(). A host screen whose palette differs has no way to change any of this short of copying the class. There is also no sign that the bar itself is being touched. The only feedback is the coloured letter and the optional TextView, and that TextView is the host's own widget.

I treat all of this as one job: let a host screen style the bar to fit its layout. That means honouring padding in both drawing and hit testing, exposing the colours and the size limit, and offering an optional pressed background. All of it must default to exactly what the bar does now, because the one known caller only calls setTextView and setOnTouchingLetterChangedListener and must keep the same look and the same callbacks.

Padding has to be handled in one place, or drawing and touch will drift apart again. I add a small getContentHeight() that returns getHeight() minus the top and bottom padding. I also add letterIndexAt(y), which subtracts getPaddingTop() from y and scales that offset by the content height. onDraw uses the same content height for singleHeight and adds getPaddingTop() to each baseline. The horizontal centre becomes getPaddingLeft() plus half of the width between the left and right padding. With all padding at zero every expression reduces to the present one. The index is still truncated with an int cast, so it rounds toward zero the same way.

Here is an example. Take a bar 540 px high with 27 px of padding at top and bottom, so the content height is 486 px and a cell is 18 px. A touch at y = 100 gives (int) (100 / 540 * 27) = 5 today, the letter F. Under the new mapping (100 − 27) / 486 * 27 is about 4.05, which gives 4, the letter E. E is also the letter the new onDraw places in the band from 99 to 117 px, so the finger and the highlight agree. A touch at y = 520 is #, index 26, today. Under the new lines the offset of 493 gives 27.39, which truncates to 27. The existing range check rejects that index, so touching the bottom padding selects nothing, which is what padding should mean.

One edge case is a content height of zero or less, which happens when the padding is larger than the view. Dividing by zero would give Infinity or NaN, and the int cast would turn that into a huge index or into 0. So letterIndexAt returns -1 in that case. The default branch already ignores -1 through its index >= 0 check. onDraw simply returns early, since no cell has any room. Today a zero-height view cannot receive touches anyway, so nothing a caller relies on changes.

For the colours I move the two parseColor calls into fields, textColor and selectedTextColor, initialised with the same strings. This also stops the parsing from running on every frame. The setters setTextColor and setSelectedTextColor store the value and call invalidate(). For the size limit I add setMaxTextSize(int unit, float size), modelled on TextView.setTextSize with a unit. It converts through TypedValue.applyDimension against the display metrics, the same call init() already makes. Callers can then pass sp or dp and do not have to convert to pixels themselves. onDraw keeps choosing the smaller of maxTextSize and 80% of a cell. A short bar therefore still shrinks its letters whatever limit is set. I update the comment in init() so it says the 14sp value is only the default.

I considered reading these values from XML attributes, since the view already has the AttributeSet constructors. That needs a declare-styleable resource outside this class, so I keep the styling to code setters. Attributes can be added later on top of the same fields.

For the pressed background I add a colour and a corner radius, with a separate anti-aliased Paint and a reused RectF, so onDraw allocates nothing per frame. The RectF needs a new import. The background covers the whole view, padding included, because it stands for the bar being touched rather than for the letter area. The default colour is 0, and then nothing is drawn at all. The default radius is 0, which gives a plain rectangle when only a colour is set. A host that wants a pill shape sets the radius to half its width.

Deciding when the background shows needs some care. I first thought of keying it on choose != -1. But a DOWN in the bottom padding, or any DOWN before a valid cell is reached, leaves choose at -1, and the bar would then look untouched while it is in fact tracking the gesture. So I add a boolean pressed. The default branch, which handles DOWN and MOVE, sets it to true and invalidates the first time in a gesture. The UP and CANCEL branch sets it back to false next to choose = -1, before the invalidate() that is already there. The rest of the default branch is unchanged. The listener still fires only when index differs from choose and lies in range, and the TextView is still updated only then. The comment there needs mending, though. Apart from the first event of a gesture, moving within one letter still causes no redraw, and it never causes a callback.

Returning true for every event stays as it is, so the whole gesture keeps coming to this view. The letters array, its public static modifier and its order are untouched. The listener interface is untouched too, so the known caller compiles and receives the same strings.

The header comment describes the drawing and the touch mapping, so I rewrite it to say that the cells lie inside the padding, that y is measured from the top padding, and that releasing the touch also clears the pressed background.

A test should pin down several things. With no padding, a set of y values must map to the same index as (int) (y / height * 27), including y = 0 → A and the last pixel → #. With 27 px top and bottom padding on a 540 px view, y = 100 must give E and y = 520 must give no callback. A DOWN followed by a MOVE inside the same cell must give exactly one callback. After UP or CANCEL, choose must be -1 and the pressed state must be cleared. On the drawing side, a mocked Canvas should receive no drawRoundRect call while the background colour is 0. When a colour is set it should receive one call during a gesture and none after release. The letters should be drawn in textColor, with only the chosen one in selectedTextColor.

@@ -1,9 +1,12 @@
 /*
- * Draws the 27 entries of letters top to bottom in equal-height cells and turns touches into the
- * letter under the finger. Each touch event maps y to a cell. When that cell changes, the listener
- * is told, the optional TextView shows the letter, and choose makes onDraw highlight it. Lifting
- * or cancelling the touch clears the highlight and hides the TextView. The listener and the
- * TextView may be set at any time and are skipped while null.
+ * Draws the 27 entries of letters top to bottom in equal-height cells inside the view's padding
+ * and turns touches into the letter under the finger. Each touch event maps y, measured from the
+ * top padding, to a cell. When that cell changes, the listener is told, the optional TextView shows
+ * the letter, and choose makes onDraw highlight it. While a finger is down the bar may draw a
+ * pressed background behind itself. Lifting or cancelling the touch clears the highlight and the
+ * pressed background and hides the TextView. The listener and the TextView may be set at any time
+ * and are skipped while null. Colours, the maximum letter size and the pressed background can be
+ * changed from code; by default the bar looks as it always has and draws no background.
  */
 package com.gz.book.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,6 +43,18 @@
     private TextView textView;
     /** 字母最大字号（px）*/
     private float maxTextSize;
+    /** 普通字母颜色*/
+    private int textColor = Color.parseColor("#666666");
+    /** 选中字母颜色*/
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    /** 触摸时整条的背景色，0 表示不画背景*/
+    private int pressedBackgroundColor = 0;
+    /** 触摸背景的圆角半径（px）*/
+    private float pressedBackgroundRadius = 0f;
+    /** 当前是否有手指按在索引条上*/
+    private boolean pressed;
+    private Paint backgroundPaint = new Paint();
+    private RectF backgroundRect = new RectF();
 
     public SortSideBar(Context context) {
         super(context);
@@ -56,10 +72,12 @@
     }
 
     private void init() {
-        // 14sp converted to pixels for this screen. onDraw uses the smaller of this and 80% of a
-        // cell's height, so a short bar shrinks its letters.
+        // 14sp converted to pixels for this screen, the default until setMaxTextSize replaces it.
+        // onDraw uses the smaller of this and 80% of a cell's height, so a short bar shrinks its
+        // letters.
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -70,22 +88,62 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /** 设置普通字母的颜色*/
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** 设置选中字母的颜色*/
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /** 设置字母最大字号，unit 取 TypedValue.COMPLEX_UNIT_* 中的一个*/
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /** 设置触摸时整条的背景色，0 表示不画背景*/
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /** 设置触摸背景的圆角半径（px）*/
+    public void setPressedBackgroundRadius(float radius) {
+        this.pressedBackgroundRadius = radius;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // 每个字母占的高度
-        float singleHeight = (float) height / letters.length;
+        int contentHeight = getContentHeight();
+        if (pressed && pressedBackgroundColor != 0) {
+            // 触摸时在整条（含 padding）后面画背景
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, width, getHeight());
+            canvas.drawRoundRect(backgroundRect, pressedBackgroundRadius, pressedBackgroundRadius, backgroundPaint);
+        }
+        if (contentHeight <= 0) {
+            return;
+        }
+        // 每个字母占的高度（去掉上下 padding）
+        float singleHeight = (float) contentHeight / letters.length;
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+        // 在左右 padding 之间水平居中
+        float xPos = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             // 选中的字母用另一种颜色
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = width / 2f;
-            // 文字基线：该格中线 + 文字高度的一半
-            float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            paint.setColor(i == choose ? selectedTextColor : textColor);
+            // 文字基线：上 padding + 该格中线 + 文字高度的一半
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -94,21 +152,28 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // 按 y 坐标占总高度的比例算出触摸的字母
-        final int index = (int) (y / getHeight() * letters.length);
+        // 按 y 坐标在去掉 padding 后的高度中的比例算出触摸的字母
+        final int index = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                pressed = false;
                 invalidate();
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // Only a change of cell acts. Moving within the same letter fires no callback and
-                // no redraw.
+                // The first event of a gesture marks the bar as pressed so onDraw can show its
+                // background, even if the finger is not on a letter yet.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
+                // Only a change of cell fires the callback. Moving within the same letter fires no
+                // callback and, once the bar shows as pressed, no redraw.
                 if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
@@ -127,6 +192,23 @@
         return true;
     }
 
+    /** 去掉上下 padding 后用于排列字母的高度*/
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把 y 坐标换算成字母下标，从上 padding 开始计算；没有可用高度时返回 -1。
+     * 结果可能越界，由调用方检查。
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     /**
      * 触摸字母变化的回调
      */
